The field comparison in MivoTec's equals is a ladder of 33 branches that each return false, with a final return for the last field. In hashCode, the same null test is written out by hand for each of the ten optional fields. The rule behind both is short, but it is buried in repetition, so a skipped or mismatched field is easy to miss in review. Please make both read as directly as the rules they express. Equality results, hash values and the order in which fields are considered must stay exactly as they are.

The rule in equals is simple: two records are equal when every field matches. The present code states it backwards. After the cast to MivoTec, it asks whether zipCode differs and returns false, then whether city differs and returns false, and so on for 33 fields, until the last branch returns the comparison of hostLink. A reader has to work through 33 negations to get back to one positive sentence.

The cost lies in checking the code more than in running it. Each field takes two lines, and one of the two is always the same return false. The part that matters, namely which field of this is paired with which field of that, makes up half the text at best. If someone adds a field and forgets its branch, or pairs hostname with hostFirstName, the mistake sits in the middle of a long uniform column where the eye slides past it.

hashCode has a smaller version of the same problem. Ten fields may be null: buildingName, apartmentNumber, locality, birthZipCode, profession, employerName and the four host details. Each line names its field twice, once for the null test and once for the hash call. The parentheses around the conditional also carry weight: without them the addition would bind to the left side of the comparison, so each of the ten lines has to get that right.

For equals I want one returned expression, with the comparisons joined by a logical and. This is the plain negation of the ladder. A chain of "if it differs, return false" that ends in "return whether the last one matches" is the same as "all of them match". The operator stops at the first false operand, so the fields after a mismatch are still never compared, just as the early returns have it today.

The order of the operands has to stay the declaration order, zipCode first and hostLink last. The result does not depend on it as long as each comparison is a pure question, but the comment at the top of the method promises that order, and there is no reason to disturb it. I keep h_2.a for the object fields too. It probably behaves like the standard null-safe comparison, but swapping it would rest on that assumption and gain nothing here.

The two booleans need care because their operator flips. Today fiscalResidence and fatca are tested with != and a difference returns false. In a positive expression they have to be tested with ==. Equality binds tighter than logical and, so no extra parentheses are needed. The comment at the top of the method says the booleans are compared with !=, which would become false, so it has to say == instead. The rest of that comment, about all 34 fields and stopping at the first rejected pair, stays true.

Take two records with the same zipCode, one with city "Lyon" and the other with "Nice". At present the zipCode branch is skipped, the city branch is taken and the method returns false. With the single expression the first operand is true, the second is false, evaluation stops and the method returns false. If two records differ only in that fiscalResidence is true in one and false in the other, the present != is true and returns false; the new == is false and makes the whole expression false.

I considered putting each comparison on its own line. That is the easiest layout to scan against a field list, but it still makes a column of 34 nearly identical rows. Placing neighbours that belong together on one row, such as the two csp values, phone with email, or hostname with hostFirstName, keeps the declaration order and gives the expression some shape. The rows hold at most three comparisons, so a missing or crossed pair should still stand out.

For the hash, the standard library already has exactly the needed operation: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is word for word what each hand-written conditional does. Each optional line then names its field once and keeps the same shape around it, the running total plus the field's hash, times 31. A private helper in this class would do the same job, but it would only restate a method that java.util provides, in a class that already imports from that package.

The tempting further step is Objects.hash with all the fields at once. I reject it because it changes the numbers. It starts from 1 and folds every element the same way, booleans included, whereas this method adds 1 or 0 for a boolean. I know that one view state returns this record's hashCode as its own, so the value travels beyond this class. Nothing suggests it is stored anywhere, but a tidy-up has no business changing it.

The numbers check out on a small case. With a running total of 2 and a null buildingName, the present line computes (2 + 0) * 31, which is 62, and the existing comment gives that same figure. Objects.hashCode of null is 0, so the new line also gives 62. With buildingName "A", whose hash is 65, both forms give (2 + 65) * 31, which is 2077. Overflow wraps the same way because the arithmetic around the call is unchanged. hostBirthDate is a Date and not a string, but the call takes any object, so it fits the same form.

I leave the required fields alone. maritalStatus, for example, has its hashCode called directly with no null test. Routing it through the null-safe call for the sake of uniformity would quietly turn a null that fails loudly today into a 0. It would also blur the visible difference between fields that may be null and fields that may not, which the present code expresses usefully. So only the ten lines that already tolerate null change form.

Besides the wording about the booleans, the only supporting change is the import of java.util.Objects next to Date. The comment about optional fields counting as 0 when null stays correct, and so does its worked figure. Since there are androidx imports here, the code probably runs on Android, where Objects has been available for a long time; the minimum supported level should still be checked, though I expect no problem. No field, constructor or signature is affected, so callers have nothing to adapt.

A test should pin down both methods field by field. Starting from one fully populated record, it should build a copy that differs in exactly one field, for each of the 34, and expect inequality every time; that catches a dropped or crossed pair. An identical copy should be equal and have the same hash. For the hash, one record with all ten optional fields null and one with all ten set should be compared with values computed by the written-out formula, using a fixed dateOfBirth so the expected numbers do not move.

@@ -11,6 +11,7 @@
 import androidx.activity.result.d_2;
 
 import java.util.Date;
+import java.util.Objects;
 
 import zu.h_2;
 
@@ -198,82 +199,30 @@
     @Override
     public final boolean equals(Object other) {
         // Checks all 34 fields in declaration order and returns false at the first pair h_2.a
-        // rejects; the two booleans are compared with != directly.
+        // rejects; the two booleans are compared with == directly.
         if (this == other) {
             return true;
         } else if (!(other instanceof MivoTec)) {
             return false;
         } else {
             MivoTec that = (MivoTec) other;
-            if (!h_2.a(this.zipCode, that.zipCode)) {
-                return false;
-            } else if (!h_2.a(this.city, that.city)) {
-                return false;
-            } else if (!h_2.a(this.streetNameAndNumber, that.streetNameAndNumber)) {
-                return false;
-            } else if (!h_2.a(this.country, that.country)) {
-                return false;
-            } else if (!h_2.a(this.buildingName, that.buildingName)) {
-                return false;
-            } else if (!h_2.a(this.apartmentNumber, that.apartmentNumber)) {
-                return false;
-            } else if (!h_2.a(this.locality, that.locality)) {
-                return false;
-            } else if (!h_2.a(this.phoneNumber, that.phoneNumber)) {
-                return false;
-            } else if (!h_2.a(this.email, that.email)) {
-                return false;
-            } else if (!h_2.a(this.surname, that.surname)) {
-                return false;
-            } else if (!h_2.a(this.firstName, that.firstName)) {
-                return false;
-            } else if (!h_2.a(this.dateOfBirth, that.dateOfBirth)) {
-                return false;
-            } else if (!h_2.a(this.birthCity, that.birthCity)) {
-                return false;
-            } else if (!h_2.a(this.birthZipCode, that.birthZipCode)) {
-                return false;
-            } else if (!h_2.a(this.birthCountry, that.birthCountry)) {
-                return false;
-            } else if (!h_2.a(this.nationality, that.nationality)) {
-                return false;
-            } else if (!h_2.a(this.maritalStatus, that.maritalStatus)) {
-                return false;
-            } else if (!h_2.a(this.profession, that.profession)) {
-                return false;
-            } else if (!h_2.a(this.employerName, that.employerName)) {
-                return false;
-            } else if (this.fiscalResidence != that.fiscalResidence) {
-                return false;
-            } else if (this.fatca != that.fatca) {
-                return false;
-            } else if (!h_2.a(this.residentialStatus, that.residentialStatus)) {
-                return false;
-            } else if (!h_2.a(this.professionalStatus, that.professionalStatus)) {
-                return false;
-            } else if (!h_2.a(this.csp1, that.csp1)) {
-                return false;
-            } else if (!h_2.a(this.csp2, that.csp2)) {
-                return false;
-            } else if (!h_2.a(this.rangeOfRevenues, that.rangeOfRevenues)) {
-                return false;
-            } else if (!h_2.a(this.rangeOfSavings, that.rangeOfSavings)) {
-                return false;
-            } else if (!h_2.a(this.householdMembers, that.householdMembers)) {
-                return false;
-            } else if (!h_2.a(this.hostBirthPlace, that.hostBirthPlace)) {
-                return false;
-            } else if (!h_2.a(this.hostBirthDate, that.hostBirthDate)) {
-                return false;
-            } else if (!h_2.a(this.hostname, that.hostname)) {
-                return false;
-            } else if (!h_2.a(this.hostFirstName, that.hostFirstName)) {
-                return false;
-            } else if (!h_2.a(this.hostingType, that.hostingType)) {
-                return false;
-            } else {
-                return h_2.a(this.hostLink, that.hostLink);
-            }
+            return h_2.a(this.zipCode, that.zipCode) && h_2.a(this.city, that.city)
+                    && h_2.a(this.streetNameAndNumber, that.streetNameAndNumber) && h_2.a(this.country, that.country)
+                    && h_2.a(this.buildingName, that.buildingName) && h_2.a(this.apartmentNumber, that.apartmentNumber) && h_2.a(this.locality, that.locality)
+                    && h_2.a(this.phoneNumber, that.phoneNumber) && h_2.a(this.email, that.email)
+                    && h_2.a(this.surname, that.surname) && h_2.a(this.firstName, that.firstName)
+                    && h_2.a(this.dateOfBirth, that.dateOfBirth) && h_2.a(this.birthCity, that.birthCity)
+                    && h_2.a(this.birthZipCode, that.birthZipCode) && h_2.a(this.birthCountry, that.birthCountry) && h_2.a(this.nationality, that.nationality)
+                    && h_2.a(this.maritalStatus, that.maritalStatus)
+                    && h_2.a(this.profession, that.profession) && h_2.a(this.employerName, that.employerName)
+                    && this.fiscalResidence == that.fiscalResidence && this.fatca == that.fatca
+                    && h_2.a(this.residentialStatus, that.residentialStatus) && h_2.a(this.professionalStatus, that.professionalStatus)
+                    && h_2.a(this.csp1, that.csp1) && h_2.a(this.csp2, that.csp2)
+                    && h_2.a(this.rangeOfRevenues, that.rangeOfRevenues) && h_2.a(this.rangeOfSavings, that.rangeOfSavings)
+                    && h_2.a(this.householdMembers, that.householdMembers)
+                    && h_2.a(this.hostBirthPlace, that.hostBirthPlace) && h_2.a(this.hostBirthDate, that.hostBirthDate)
+                    && h_2.a(this.hostname, that.hostname) && h_2.a(this.hostFirstName, that.hostFirstName)
+                    && h_2.a(this.hostingType, that.hostingType) && h_2.a(this.hostLink, that.hostLink);
         }
     }
 
@@ -289,9 +238,9 @@
         hash = q_2.d(this.country, hash, 31);
         // Optional fields count as 0 when null: with a running total of 2, a null buildingName
         // gives (2 + 0) * 31 = 62.
-        hash = (hash + (this.buildingName == null ? 0 : this.buildingName.hashCode())) * 31;
-        hash = (hash + (this.apartmentNumber == null ? 0 : this.apartmentNumber.hashCode())) * 31;
-        hash = (hash + (this.locality == null ? 0 : this.locality.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.buildingName)) * 31;
+        hash = (hash + Objects.hashCode(this.apartmentNumber)) * 31;
+        hash = (hash + Objects.hashCode(this.locality)) * 31;
         hash = q_2.d(this.phoneNumber, hash, 31);
         hash = q_2.d(this.email, hash, 31);
         hash = q_2.d(this.surname, hash, 31);
@@ -299,14 +248,14 @@
         // dateOfBirth is the only field hashed through d_2.c.
         hash = d_2.c(this.dateOfBirth, hash, 31);
         hash = q_2.d(this.birthCity, hash, 31);
-        hash = (hash + (this.birthZipCode == null ? 0 : this.birthZipCode.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.birthZipCode)) * 31;
         hash = q_2.d(this.birthCountry, hash, 31);
         hash = q_2.d(this.nationality, hash, 31);
         // maritalStatus and the later KycKeyValue fields are hashed with no null test; each one
         // mixes its own value and options.
         hash = (this.maritalStatus.hashCode() + hash) * 31;
-        hash = (hash + (this.profession == null ? 0 : this.profession.hashCode())) * 31;
-        hash = (hash + (this.employerName == null ? 0 : this.employerName.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.profession)) * 31;
+        hash = (hash + Objects.hashCode(this.employerName)) * 31;
         // true adds 1 and false adds 0 before the multiply: from a total of 2, true gives 93 and
         // false gives 62.
         hash = (hash + (this.fiscalResidence ? 1 : 0)) * 31;
@@ -318,10 +267,10 @@
         hash = (this.rangeOfRevenues.hashCode() + hash) * 31;
         hash = (this.rangeOfSavings.hashCode() + hash) * 31;
         hash = (this.householdMembers.hashCode() + hash) * 31;
-        hash = (hash + (this.hostBirthPlace == null ? 0 : this.hostBirthPlace.hashCode())) * 31;
-        hash = (hash + (this.hostBirthDate == null ? 0 : this.hostBirthDate.hashCode())) * 31;
-        hash = (hash + (this.hostname == null ? 0 : this.hostname.hashCode())) * 31;
-        hash = (hash + (this.hostFirstName == null ? 0 : this.hostFirstName.hashCode())) * 31;
+        hash = (hash + Objects.hashCode(this.hostBirthPlace)) * 31;
+        hash = (hash + Objects.hashCode(this.hostBirthDate)) * 31;
+        hash = (hash + Objects.hashCode(this.hostname)) * 31;
+        hash = (hash + Objects.hashCode(this.hostFirstName)) * 31;
         hash = (this.hostingType.hashCode() + hash) * 31;
         // No final multiply: the total so far plus hostLink's hash is the result.
         return this.hostLink.hashCode() + hash;
